The safe calls on the ASCOM dispatcher log a failure and hand back a fresh empty Variant. The caller then cannot tell a property or method that really returned nothing from one whose COM call failed. Device code that reads values such as Connected or Name, or runs CommandString, has no way to react to a failed call: it cannot retry, warn the user or skip dependent steps. After any call, the dispatcher should be able to report whether that call's failure was swallowed, and which exception it was. Calls that already throw should keep throwing as they do now.

The dispatcher wraps one ActiveXComponent and offers several ways to reach it. getSafe, put and processSafe catch ComFailException and every other Throwable, log them with Log.logError and go on. getSafe and processSafe then return the Variant they created before the try. getUnsafe catches any Exception, logs only the message at info level and likewise returns that empty Variant. process with params catches everything except ComFailException, which it rethrows. get, putUnsafe and processUnsafe have no catch at all.

The weakness is in the swallowing variants. Once the exception is logged it is gone, and the value that comes back is a plain new Variant(). A COM property can legitimately hold an empty value, so the caller cannot tell a failed read from an empty one. Elsewhere in the program, property wrappers call getSafe("Connected").toBoolean(), getSafe("Name").toString() and processSafe("CommandString", ...).toString(). They convert whatever comes back and have no signal that the driver refused the call. put returns void, so a failed write is invisible to its caller except in the log.

The approach I want records the swallowed failure on the dispatcher itself. A private field lastError holds a Throwable. Every public call sets it to null before it touches the COM object. Each catch that swallows a failure stores the exception in it before logging. Two small accessors expose the state: getLastError returns the stored Throwable or null, and lastCallFailed returns whether it is non-null. The swallowing methods keep their return types and values, so every existing caller compiles and gets exactly the Variant it gets today.

The code itself suggests two alternatives. The first is to make callers use the unsafe variants and catch exceptions themselves. But getUnsafe does not actually throw, and moving every caller to try/catch is a much larger change that also changes which failures get logged. The second is to return null or a marker Variant on failure. That would break callers that call toString or toBoolean on the result, and it would change what a failing getSafe returns, which I must not do. A side channel on the instance adds information without changing any existing result.

The semantics of lastError need care, because a stale value is worse than none. I reset it at the start of every call, including get, putUnsafe, processUnsafe and the throwing path of process with params. That way the state always describes the most recent call made through this dispatcher. Failures that reach the caller as exceptions are not recorded: the caller already has the exception. If a failed getSafe were followed by a throwing get, getLastError would otherwise still show the old getSafe failure.

For process with params this means lastError stays null when a ComFailException is rethrown. It is set when another Throwable is caught, logged and replaced by the empty Variant. process(String) delegates to processSafe, so it picks up the recording for free, and its comment saying failures are logged rather than thrown stays true.

One example under the present lines: a driver rejects the Name property, so com.getProperty throws ComFailException. getSafe("Name") logs an error and returns an empty Variant, and the caller converts that empty Variant to a string with no sign of the failure. Under the new lines the return value is the same empty Variant and the same log entry appears. In addition, lastCallFailed() is true and getLastError() returns that ComFailException. If the next call is getSafe("Connected") and it succeeds, lastError is reset to null before the call and never set, so lastCallFailed() reports false again.

Another example: put("DeviceType", value) where setProperty throws. Today the error is logged and put returns normally. Afterwards, lastCallFailed() is true. With putUnsafe the exception still propagates as before, and lastError is null because the caller received the failure directly.

The catch for Throwable also catches Errors, and those get recorded too. That matches how the method already treats them: logged and swallowed. getUnsafe only catches Exception, so an Error there propagates as before and leaves lastError null from the reset.

Thread safety is a real question, since the state is per instance. The dispatcher is probably driven from a single device thread per COM object, which COM apartment rules tend to force anyway. The field is plain and not volatile. The accessors only make sense when read on the same thread right after the call in question. I will say so in the accessor comment rather than add synchronisation that nothing else in the class uses.

Comments need mending too. The class comment should say that swallowed failures can be queried afterwards. getUnsafe's comment should say the exception is recorded as well as logged. The comment on process with params should mention the recording for the non-COM branch. processUnsafe's comment should say its failures are not recorded. The file header still describes the three ways a failure surfaces correctly, so it can stay.

A test should pin down a few things. Use a component whose getProperty, setProperty or invoke throws. After getSafe, put, processSafe and getUnsafe, lastCallFailed() should be true and getLastError() should be that exception, with the returned Variant still empty. A following successful call should clear the flag. A throwing get or processUnsafe should leave getLastError() null. process with params should rethrow a ComFailException without recording it, but should record a non-COM Throwable while still returning the empty Variant.

@@ -14,33 +14,59 @@
 /**
  * Wraps one COM object. The "Safe" methods log failures and return a new empty Variant. get, the
  * "Unsafe" methods and process with params let COM exceptions reach the caller.
+ * Whenever a call swallows a failure, the failure is remembered until the next call on this
+ * dispatcher, so the caller can tell an empty result from a failed one.
  */
 public class ASCOMDispatcher
 {
 	private ActiveXComponent com = null;
+	private Throwable lastError = null;
 	public ASCOMDispatcher(ActiveXComponent c)
 	{
 		this.com = c;
 	}
 	
+	/**
+	 * Returns the failure that the most recent call on this dispatcher logged and replaced by an
+	 * empty Variant (or, for put, ignored), or null if that call succeeded or let its failure reach
+	 * the caller. Meant to be read on the same thread right after the call in question.
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * True if the most recent call on this dispatcher failed and the failure was swallowed, so any
+	 * Variant it returned is the empty placeholder rather than a value from the COM object.
+	 */
+	public boolean lastCallFailed()
+	{
+		return lastError != null;
+	}
+	
 	public Variant get(String method)
 	{	
+		lastError = null;
 		return com.getProperty(method);
 	}
 	
 	public Variant getSafe(String method)
 	{
 		Variant v = new Variant();
+		lastError = null;
 		try 
 		{
 			v = com.getProperty(method);
 		}
 		catch (ComFailException ex1)
 		{
+			lastError = ex1;
 			Log.logError("ASCOMDispatcher -> ComFailException", ex1);
 		} 
 		catch (Throwable ex2)
 		{
+			lastError = ex2;
 			Log.logError("ASCOMDispatcher -> Exception", ex2);
 		}
 	
@@ -48,18 +74,20 @@
 	}
 	
 	/**
-	 * Catches any Exception, logs only its message at info level and returns an empty Variant;
-	 * Errors are not caught here.
+	 * Catches any Exception, logs only its message at info level, records it for getLastError and
+	 * returns an empty Variant; Errors are not caught here.
 	 */
 	public Variant getUnsafe(String method)
 	{
 		Variant v = new Variant();
+		lastError = null;
 		try 
 		{
 			v = com.getProperty(method);
 		}
 		catch (Exception ex)
 		{
+			lastError = ex;
 			Log.logInfo("ASCOM -> " + ex.getMessage());
 		}
 		return v;
@@ -67,22 +95,26 @@
 	
 	public void put(String method, Variant value)
 	{
+		lastError = null;
 		try 
 		{
 			com.setProperty(method,value);
 		}
 		catch (ComFailException ex1)
 		{
+			lastError = ex1;
 			Log.logError("ASCOMDispatcher -> ComFailException", ex1);
 		} 
 		catch (Throwable ex2)
 		{
+			lastError = ex2;
 			Log.logError("ASCOMDispatcher -> Exception", ex2);
 		}
 	}
 	
 	public void putUnsafe(String method, Variant value) 
 	{
+		lastError = null;
 		com.setProperty(method,value);
 	}
 	
@@ -97,16 +129,19 @@
 	public Variant processSafe(String method, Variant... params)
 	{
 		Variant v = new Variant();
+		lastError = null;
 		try 
 		{
 			v =  com.invoke(method,params);
 		}
 		catch (ComFailException ex1)
 		{
+			lastError = ex1;
 			Log.logError("ASCOMDispatcher -> ComFailException", ex1);
 		} 
 		catch (Throwable ex2)
 		{
+			lastError = ex2;
 			Log.logError("ASCOMDispatcher -> Exception", ex2);
 		}
 		return v;
@@ -114,12 +149,13 @@
 	
 	/**
 	 * When only a String is passed, Java picks process(String) over this varargs overload, so only
-	 * calls that pass params reach it. A ComFailException is rethrown unchanged, while any other
-	 * Throwable is logged and an empty Variant is returned.
+	 * calls that pass params reach it. A ComFailException is rethrown unchanged and not recorded,
+	 * while any other Throwable is logged, recorded for getLastError and an empty Variant is returned.
 	 */
 	public Variant process(String method, Variant... params) throws ComFailException
 	{
 		Variant v = new Variant();
+		lastError = null;
 		try 
 		{
 			v =  com.invoke(method,params);
@@ -130,16 +166,18 @@
 		} 
 		catch (Throwable ex2)
 		{
+			lastError = ex2;
 			Log.logError("ASCOMDispatcher -> Exception", ex2);
 		}
 		return v;
 	}
 	
 	/**
-	 * Has no catch at all, so any failure from invoke reaches the caller.
+	 * Has no catch at all, so any failure from invoke reaches the caller and is not recorded.
 	 */
 	public Variant processUnsafe(String method, Variant[] params) throws ComFailException
 	{
+		lastError = null;
 		return com.invoke(method,params);
 	}
 }
